The accepted documents in the real asset certification list are hard to follow. Both are drawn as one block of text, so a document that wraps continues underneath its own number, and a screen reader reads the two as a single item. The title and the criteria, method and attachment headings are also not marked as headings anywhere in this list.

Show each document as its own entry, with wrapped text lined up beside the number and a small space between entries. Let screen reader users step through the documents and jump between headings. Wording, order and text style stay unchanged.

The item that matters most here is `requestCertificationLambda9`. It makes one `CustomText` call whose string holds both documents, separated by a newline, and each document starts with a circled number and a space. The comment says there is one numbered line each, but that only holds while each document fits on one line. The text component sees a single paragraph block and knows nothing about the numbers.

That has a visual consequence. When a document is wider than the list, its continuation starts at the left edge, directly under the circled number. The next document starts at the same left edge, so only the number tells a new document from a wrapped one. Both strings are fairly long for text of size 14, so wrapping is likely on a narrow phone and more likely still with an enlarged system font.

It also has a consequence for accessibility. One `CustomText` is probably one text node in the semantics tree, so a screen reader focuses both documents together and reads them in one go. Someone who wants to hear only the second document again has to listen to the first one too. For instructions that decide which papers a person must photograph, that is a real annoyance.

The headings have a related weakness. `titleItem`, `requestCertificationLambda4`, `requestCertificationLambda7` and `requestCertificationLambda11` pass straight through to the shared pieces, and nothing in these functions sets heading semantics. The shared pieces might set it themselves, which still has to be checked, but I think it is unlikely. If they do, marking the heading again from outside is harmless, because it only states the same property.

For the documents, I model each one as a marker and a text, and keep the two in a small private list. `requestCertificationLambda9` becomes a `Column` over that list, with one row per document. The string contents stay as they are, except that the space after each number and the newline between the documents disappear, because the layout now does their work. Splitting the existing string at run time would also be possible, but then the layout would depend on a newline and a space inside a display text, and a later change of wording could break it silently.

Another option is a paragraph style with a hanging indent inside one text. That would solve the wrapping but leave both documents in one node, and it needs an annotated string, which I do not know `CustomText` to accept. Rows solve both problems and call `CustomText` with exactly the arguments it already receives here: `fontSize`, `fontWeight`, `text`, `color` and `lineHeight`. I do not pass it a modifier either, since I would be guessing at a parameter. The sizing therefore sits on a `Box` around each text.

The marker column needs a width. A fixed width in dp would become too narrow once the user enlarges the font, and the circled number could be cut off or wrap. I therefore define the width as 18 sp and convert it with `LocalDensity`, so that it follows the font scale. The text size is 14, so 18 sp leaves room for a full-width circled number and roughly the space that used to follow it. The fixed column also means that both texts start at the same x position even if the two number glyphs differ slightly in width.

Take a list 300 dp wide and a document that needs 340 dp on one line, at font scale 1.0. Today the text wraps and its second line starts at 0 dp, under the number. With the row, the marker takes 18 dp, the text column gets the remaining 282 dp, and both lines of the text start at 18 dp. If the font scale is 1.5 and scaling is linear, the marker column grows to 27 dp and the text column is 273 dp wide, with every line starting at 27 dp.

Between the two documents I put 4 dp. Today there is no gap beyond the line height of 20.0, which makes the line break between documents look the same as a wrapped line. The indent already helps, but a small gap makes the boundary clear at a glance. The item therefore becomes slightly taller, and that is intended. A document that fits on one line still shows its number and text side by side, with the text possibly shifted by a pixel or two compared with the old space character.

For the screen reader, each row uses `semantics(mergeDescendants = true)`, so the number and its text form one stop, and the two documents form two stops. Without the merge, the circled number would become a stop of its own, which would be worse than today. I considered adding collection information so that the position is announced, but these rows probably sit inside a lazy list that already reports itself as a collection, and a nested one could make the announcements confusing. The number that is read out already gives the position.

For the headings, a private wrapper, `RealAssetHeading`, puts its content in a `Column` with merged semantics and `heading()`. I choose `Column` over `Box` because a heading piece that emits several elements must stay stacked rather than overlap. The wrapper's content lambda has no receiver of its own. This matters in `requestCertificationLambda11`, where `this` must still be the `LazyItemScope` that is handed to `RequestCertificationRealAssetLambda3.lambda`, and in `titleItem`, where `Content()` probably needs that scope as well.

All the existing functions keep their names, parameters and receivers, so the list that assembles these items does not need to change. The new declarations are private, and their names carry the real asset prefix, apart from the constant for the marker width. That lowers the chance of a clash in a package that probably holds similar pieces for other certifications. The comment at the top of the items needs to mention the numbered layout and the heading marks, since it currently describes the numbered items only as the same gaps and headings as the income list, apart from the documents accepted.

A Compose UI test should place the items in a narrow `LazyColumn`. It should find exactly two merged document nodes, each containing its number and its own text, in the present order. In the unmerged tree, the left edges of the two texts should be equal and lie to the right of both markers, and repeating this with a larger font scale would pin the sp-based width. A second test should check that the title and the three headings report the heading property, and that the gap items do not.

@@ -1,17 +1,30 @@
 package mars.nomad.com.blinddate2018.other
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
 
 // Items of the real asset certification list (RequestCertificationRealAsset), top to bottom. The
 // numbered items are the same gaps and headings as the income list, apart from the documents
-// accepted (9).
+// accepted (9), which are laid out as a numbered list. The title and the headings are marked as
+// headings for screen readers.
 
 /** 14dp gap above the title. */
 @Composable
@@ -19,7 +32,8 @@
 
 /** Section title, size 15 at W500. */
 @Composable
-internal fun LazyItemScope.titleItem(title: String) = with(TitleText(title)) { Content() }
+internal fun LazyItemScope.titleItem(title: String) =
+    RealAssetHeading { with(TitleText(title)) { Content() } }
 
 /** 8dp gap under the title. */
 @Composable
@@ -35,7 +49,7 @@
 
 /** Criteria heading. */
 @Composable
-internal fun requestCertificationLambda4() = requestCertificationSection4()
+internal fun requestCertificationLambda4() = RealAssetHeading { requestCertificationSection4() }
 
 /** 12dp gap under the criteria heading. */
 @Composable
@@ -52,19 +66,61 @@
 
 /** Method heading (one of the documents below). */
 @Composable
-internal fun requestCertificationLambda7() = requestCertificationSection7()
+internal fun requestCertificationLambda7() = RealAssetHeading { requestCertificationSection7() }
 
 /** 12dp gap under the method heading. */
 @Composable
 internal fun requestCertificationLambda8() = requestCertificationSection8()
 
-/** The documents accepted for real assets, one numbered line each. */
+/** One accepted document: its number and the text beside it. */
+private class RealAssetDocument(val marker: String, val text: String)
+
+/** The documents accepted for real assets, in the order they are shown. */
+private val realAssetDocuments = listOf(
+    RealAssetDocument(
+        marker = "\u2460",
+        text = "\ubcf8\uc778 \uba85\uc758\uc758 \ubd80\ub3d9\uc0b0 \ub4f1\uae30 \uc11c\ub958 \ud639\uc740 \ub9e4\ub9e4 \uacc4\uc57d\uc11c(\uc804\uc138 \ubd88\uac00)",
+    ),
+    RealAssetDocument(
+        marker = "\u2461",
+        text = "\ub124\uc774\ubc84 \ubd80\ub3d9\uc0b0 \uc2e4\uac70\ub798\uac00 \ucea1\ucc98\ud654\uba74 \ub610\ub294 \uacf5\uc2dd \uac10\uc815 \ud3c9\uac00",
+    ),
+)
+
+/** Width of the number column in sp, so that it grows with the user's font size. */
+private const val DOCUMENT_MARKER_WIDTH = 18
+
+/** The documents accepted for real assets, one numbered entry each, 4dp apart. */
 @Composable
 internal fun requestCertificationLambda9() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        realAssetDocuments.forEach { document -> RealAssetDocumentRow(document) }
+    }
+}
+
+/**
+ * A document's number with its text beside it. Wrapped lines stay clear of the number, and a
+ * screen reader reads the two together.
+ */
+@Composable
+private fun RealAssetDocumentRow(document: RealAssetDocument) {
+    val markerWidth = with(LocalDensity.current) { DOCUMENT_MARKER_WIDTH.sp.toDp() }
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Box(modifier = Modifier.width(markerWidth)) { RealAssetDocumentText(document.marker) }
+        Box(modifier = Modifier.weight(1f)) { RealAssetDocumentText(document.text) }
+    }
+}
+
+/** Text of the document list, size 14 at W300, for the numbers and the documents alike. */
+@Composable
+private fun RealAssetDocumentText(text: String) {
     CustomText(
         fontSize = 14,
         fontWeight = FontWeight.W300,
-        text = "\u2460 \ubcf8\uc778 \uba85\uc758\uc758 \ubd80\ub3d9\uc0b0 \ub4f1\uae30 \uc11c\ub958 \ud639\uc740 \ub9e4\ub9e4 \uacc4\uc57d\uc11c(\uc804\uc138 \ubd88\uac00)\n\u2461 \ub124\uc774\ubc84 \ubd80\ub3d9\uc0b0 \uc2e4\uac70\ub798\uac00 \ucea1\ucc98\ud654\uba74 \ub610\ub294 \uacf5\uc2dd \uac10\uc815 \ud3c9\uac00",
+        text = text,
         color = Color(4280891193L),
         lineHeight = 20.0,
     )
@@ -76,7 +132,8 @@
 
 /** Attachment heading: the real asset list's own piece. */
 @Composable
-internal fun LazyItemScope.requestCertificationLambda11() = RequestCertificationRealAssetLambda3.lambda(this)
+internal fun LazyItemScope.requestCertificationLambda11() =
+    RealAssetHeading { RequestCertificationRealAssetLambda3.lambda(this) }
 
 /** 12dp gap above the image slots. */
 @Composable
@@ -120,3 +177,9 @@
 /** 24dp gap at the bottom of the list. */
 @Composable
 internal fun requestCertificationLambda16() = requestCertificationSection16()
+
+/** Marks [content] as a heading, so that a screen reader can jump to it. */
+@Composable
+private fun RealAssetHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
